Paging in the fans list loses track of which page it is on. When a later page fails to load, the next load-more skips it, so those fans never appear. Refreshing and loading more in quick succession can put one page's rows where another's belong, and a rebuilt view can start from a later page.

Load-more should always fetch the page after the last one shown, including after a failed or empty page. Any reload, including a retry, should start from the first page. Overlapping gestures must not mix pages, and results this screen did not request should leave it alone.

The field page does two jobs at once. It is the number sent with the next request, and it is also how fansListener decides what an arriving result means. The load-more listener increments it before anything is sent, so from that moment it describes a hope and not the list on screen.

The simplest failure follows directly. Say the list holds pages 1 and 2 and the user loads more. Today page becomes 3 and page 3 is requested. If that fails, the failure branch stops the indicator, sees that page is not 1 and does nothing else. The counter stays at 3, so the next load-more increments it to 4. Page 3 is never asked for again unless the user refreshes and works back down.

An empty later page has the same effect in a milder form. The counter has moved although no rows came, so each further pull drifts one page on. If new fans later fill the page that was empty, load-more has already gone past it.

The second problem is overlap. The callback receives a result code, a list and a tip, and nothing in that says which page the list is. The listener therefore reads page at arrival time. Take a list at page 1 where the user refreshes and then loads more before the answer is in. The refresh sets page to 1 and sends it, then load-more sets it to 2 and sends that. The first answer, really page 1, is treated as page 2 and appended below the old rows, so the same fans show twice.

The third is the rebuilt view. onDestroyView sets initialLoad back to true but leaves page alone. If the user had reached page 3, the next loadFans asks for page 3, and its result becomes the whole content of the new view. If that request fails, the FAILURE state is not shown either, because it depends on page being 1, and the screen probably stays on its loading state. A retry over an existing list has a related flaw: loadFans re-requests the page already shown and its rows are appended again.

A narrow repair would decrement page in the failure branch. That cures the skipped page only when nothing else happens in between. If a refresh has meanwhile set the counter to 1, decrementing gives 0, and the overlap and rebuild cases are untouched. I prefer to separate the two meanings: page becomes the last page whose rows are in the list, and requestedPage is the page still awaited, with 0 for none.

With that split, load-more asks for page + 1 and changes nothing itself. In the failing example page stays 2 and requestedPage goes to 3. The failure clears requestedPage and leaves page at 2, so the next pull asks for 3 again. On success with rows, page becomes 3 just before showFans runs, which still reads it to choose appending. An empty later page does not move it.

Since answers carry no page number, I can only attribute them safely if one request is out at a time. A queue of requested pages would work only if answers always come back in the order of the calls, and nothing here promises that. So a load-more that arrives during another request sends nothing. Its indicator is ended by the result already on its way, because the listener calls onRefreshComplete for every answer it does not swap for a restart.

A refresh deserves more than being ignored. If page 1 is already on its way, that answer serves the refresh too. If a later page is on its way, restartQueued is set, and when the answer comes it is dropped, whether success or failure, and page 1 is requested. I leave the indicator running across that swap, since the refresh the user asked for is not finished. In the overlap example, load-more now sends nothing, and the answer is correctly taken as page 1 and replaces the list.

For the rebuild, onDestroyView sets page to 0 and createContentView sets it to 1, because the list handed to it is a first page. That gives one rule for stale answers: a result is usable if it is page 1 or exactly page + 1. A page 3 answer that arrives after the view is gone finds page at 0 and is discarded instead of seeding a new list. The rule runs after the indicator is stopped, so a load-more in a rebuilt view is not left spinning by a discarded answer.

loadFans is public, so I keep its name and signature and give it the meaning its callers want, a load from page 1. For a freshly created fragment this is what happens today, as the counter starts at 1. The code that opens this screen only sets the user id and the mine flag before showing it, so it is unaffected. The null check on userId moves into requestFansPage, where requestedPage is set only if a request is really sent. It is set before the call, so an answer delivered synchronously would still be recognised.

A result that arrives with requestedPage at 0 is now ignored. The jump code opens a new fans screen unless the one on top is already a fans screen, so two of these fragments can probably be alive at once, both attached to the same observer type. Today an idle one would take in the other's fans. If both are waiting at the same moment they still cannot tell the answers apart, and only a callback that carries the user or page would settle that.

The cost of allowing one request at a time is that a request which is never answered blocks later ones in that fragment. The listener already handles both success and failure codes, so I expect every request to be answered, but it still has to be checked that the chat module reports timeouts this way. It is also worth checking that it answers each request only once, since a second answer to the same request would now be dropped.

Tests should drive the listener with a fake chat module and record the requested pages. A failure or an empty list on page 3 must be followed by another request for 3. A refresh during a pending page 3 must discard that answer and then request 1. A load-more during a pending refresh must send nothing, and the answer must replace the rows. Destroying the view at page 3 must lead to a request for 1. The outcomes for page 1 itself should be pinned as they are: FAILURE on error, EMPTY with the tip chosen by mine, and content when there are rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fans for userId in a pull-to-refresh recycler. retryLoad and the refresh
- * and load-more listeners move the shared page counter and call loadFans, which asks the chat
- * module for that page. Results arrive later in fansListener. While initialLoad is true, a result
+ * listener call loadFans, which starts over at page 1; the load-more listener asks for the page
+ * after the last one shown. Results arrive later in fansListener and don't say which page they
+ * hold, so only one request is out at a time. While initialLoad is true, a result
  * is handed to showStateWithData. Once createContentView has built the list, results go through
  * showFans, which replaces the items on page 1 and appends them on later pages. followListener
  * handles follow and unfollow results from the room observer by updating one row and showing a
@@ -47,10 +48,19 @@
 
     private View rootView = null;
     /**
-     * 1-based page for the next request. Pull-to-refresh resets it to 1, load-more increments it,
-     * and showFans reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there is no list. It moves only when a page
+     * has arrived, and showFans reads it to choose between replacing and appending.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its result, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is still on its way. That page's result
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean restartQueued = false;
     /**
      * Has to be set before loading; while it is null, loadFans sends nothing and no result
      * arrives.
@@ -89,6 +99,8 @@
         // Reset so the next view built for this fragment starts in the loading state again and
         // takes its first result through showStateWithData.
         initialLoad = true;
+        // The rows go with the view, so the next list starts at page 1 however far this one got.
+        page = 0;
     }
 
     @Override
@@ -108,9 +120,24 @@
         loadFans();
     }
 
+    /**
+     * Loads the list from page 1. A page 1 already on its way serves this call too; a later page
+     * on its way has to come in first.
+     */
     public void loadFans() {
-        if (userId != null)
-            Modules.getChatModule().requestFansList(userId, page);
+        if (requestedPage == 0) {
+            requestFansPage(1);
+        } else if (requestedPage != 1) {
+            restartQueued = true;
+        }
+    }
+
+    private void requestFansPage(int pageToLoad) {
+        if (userId != null) {
+            // Set before the call, so the result finds it however soon it arrives.
+            requestedPage = pageToLoad;
+            Modules.getChatModule().requestFansList(userId, pageToLoad);
+        }
     }
 
     @Override
@@ -118,6 +145,8 @@
         // Cleared before showFans runs, so every later result takes the in-place update path in
         // fansListener.
         initialLoad = false;
+        // The list given here is a first page; showFans below reads this.
+        page = 1;
         rootView = inflater.inflate(R.layout.kwjx_homepage_guard_fragment, null, false);
 
         themeEnabled = true;
@@ -168,18 +197,18 @@
         refreshListener = new PullToRefreshBothEndRecyclerView.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the next result replaces the list.
-                page = 1;
+                // Refresh restarts at page 1, so its result replaces the list.
                 loadFans();
             }
         };
         loadMoreListener = new PullToRefreshBothEndRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before requesting. For example, from page 2 the request is for page 3,
-                // and that result is appended.
-                ++page;
-                loadFans();
+                // Asks for the page after the last one shown, so a page that failed is asked for
+                // again. While a request is out nothing is sent; its result ends this load-more.
+                if (requestedPage == 0) {
+                    requestFansPage(page + 1);
+                }
             }
         };
 
@@ -206,45 +235,51 @@
     SearchCallbackAdapter fansListener = new SearchCallbackAdapter() {
         @Override
         public void onGiftsAppended(HallConstants.ResultCode resultCode, ArrayList<ShowInfo> fans, String tip) {
-            if (resultCode == HallConstants.ResultCode.SUCCESS) {
-                boolean hasData = (fans != null && fans.size() > 0);
-                // Before any content exists, a non-empty list becomes SUCCESS with the data, and
-                // an empty one becomes EMPTY with a tip picked by mine.
-                if (initialLoad) {
-                    if (hasData) {
-                        showStateWithData(PageState.SUCCESS, null, fans, null);
-                    } else {
-                        int tipRes = mine ? R.string.kwjx_my_fcs_none_tip : R.string.kwjx_myfans_list_fcs_none_tip;
-                        showStateWithData(PageState.EMPTY, null, null, getActivity().getResources().getString(tipRes));
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        // Stops the refresh or load-more indicator before the list is updated.
-                        recyclerView.onRefreshComplete();
-                    }
-                    // On page 1 an empty result switches to the empty state. On later pages
-                    // showFans ignores an empty list, so the rows stay.
-                    if (page == 1) {
-                        if (hasData) {
-                            showContent();
-                            showFans(fans);
-                        } else {
-                            int tipRes = mine ? R.string.kwjx_my_fcs_none_tip : R.string.kwjx_myfans_list_fcs_none_tip;
-                            showStateWithData(PageState.EMPTY, null, null, getActivity().getResources().getString(tipRes));
-                        }
-                    } else {
-                        showFans(fans);
-                    }
-                }
-            } else {
-                // The indicator is stopped only when content exists. Only a page-1 failure
-                // replaces the screen with FAILURE; a failed later page keeps the rows shown.
-                if (!initialLoad && recyclerView != null) {
-                    recyclerView.onRefreshComplete();
-                }
-                if (page == 1) {
+            int answeredPage = requestedPage;
+            if (answeredPage == 0) {
+                // Nothing was asked for here, so this result belongs to someone else.
+                return;
+            }
+            requestedPage = 0;
+            if (restartQueued) {
+                // The indicator keeps running until page 1 is in.
+                restartQueued = false;
+                requestFansPage(1);
+                return;
+            }
+            if (!initialLoad && recyclerView != null) {
+                // Stops the refresh or load-more indicator before the list is updated.
+                recyclerView.onRefreshComplete();
+            }
+            if (answeredPage != 1 && answeredPage != page + 1) {
+                // Asked for by a view that is gone; it doesn't follow the rows of this one.
+                return;
+            }
+            if (resultCode != HallConstants.ResultCode.SUCCESS) {
+                // Only a page-1 failure replaces the screen with FAILURE; a failed later page
+                // keeps the rows shown, and page stays where it was.
+                if (answeredPage == 1) {
                     showState(PageState.FAILURE);
                 }
+                return;
+            }
+            boolean hasData = (fans != null && fans.size() > 0);
+            if (answeredPage != 1) {
+                // An empty later page leaves both the rows and page alone.
+                if (hasData) {
+                    page = answeredPage;
+                    showFans(fans);
+                }
+            } else if (!hasData) {
+                int tipRes = mine ? R.string.kwjx_my_fcs_none_tip : R.string.kwjx_myfans_list_fcs_none_tip;
+                showStateWithData(PageState.EMPTY, null, null, getActivity().getResources().getString(tipRes));
+            } else if (initialLoad) {
+                // No content exists yet; createContentView builds the list from this data.
+                showStateWithData(PageState.SUCCESS, null, fans, null);
+            } else {
+                page = 1;
+                showContent();
+                showFans(fans);
             }
         }
     };
